When the block list fails to load the first time, because of a network error or a server error code other than the "no data" codes, the screen is left with nothing in it. There is no message and no obvious way to try again except pulling to refresh, which most users won't think to do on a blank screen. The first load also shows no loading indication.

The screen should show a loading state while the first page is fetched. If page 1 fails and there is nothing to show, it should display the failure message with a retry button that loads the list again from page 1.

Right now initData binds the adapter and calls getBlackList(page, pageSize) with page still at 1. No loading state is shown, even though a showLoadingView method exists and is never called. The response then goes to one of three callbacks. onSuccess always settles the overlays: when the list is empty after parsing it calls showNoDataView, and otherwise it calls showData. onFail with code 2 or -1 on page 1 also calls showNoDataView. The other two page-1 failure paths do not touch the overlays at all. These are onFail with any other code and onFailure. Each only calls finishRefresh(false), and onFailure adds a toast.

That is where the gap is. Take an initial load whose request throws with message "timeout". Today the user sees a toast saying "timeout" and the refresh finishes as failed. The list stays empty, and the no-data overlay is not made visible on that path. The screen shows neither entries nor an explanation, and nothing on it invites a retry. With a server answer carrying code 5 and message "server busy", it is worse. The else branch in onFail shows no toast at all, so the user gets a blank screen with no hint that anything went wrong.

The layout already has what the fix needs. The no-data include has a retryLayout, which initView hides, and hides twice with the same line. It also has a descTv, which initView sets to block_no_data. So I can reuse the no-data overlay as an error overlay: put the failure text into descTv, show retryLayout, and wire retryLayout's click to a reload. This avoids new layout work and new string resources. The message comes from the response (getMsg, already used in removeBlack's onFail) or from the throwable (getMessage, already used in the toasts), so no new text is needed.

After the change, the first case plays out like this. The initial load shows the loading overlay, the request fails with "timeout", the toast still appears, and then the no-data overlay becomes visible with descTv reading "timeout" and the retry layout showing. In the code-5 case, the overlay shows "server busy" with the retry layout. Tapping retry brings the loading overlay back and asks for page 1 again. The response then resolves into the list, the no-data view, or the error view once more.

I only want the error view when there really is nothing to show. A pull-to-refresh that fails while entries are on screen should leave them alone. So the page-1 failure branches check whether NppBaseManager.getBlackListBeans() is empty: if it is, they show the error view, and if not, they call showData. The showData call matters for one reason. The loading overlay is now shown before the first request, and if the shared list somehow already held entries, a failure would otherwise leave that overlay stuck over them. In the ordinary pull-to-refresh case both overlays are already hidden, so showData changes nothing there. Load-more failures (page above 1) stay exactly as they are, since they never leave an empty screen.

The no-data and error states share one overlay, so each has to reset what the other changed. showNoDataView currently only toggles rlNoData and rlLoading. It now also hides retryLayout and puts block_no_data back into descTv. Otherwise this sequence would break: the first load fails, the user retries, and the server answers with code 2. The screen would then show "no blocked users" wording from the code path but keep the old error text and a retry button. In the other direction, the new error method sets descTv to the message and shows retryLayout, rlNoData and hides rlLoading. With that, every page-1 outcome leaves the overlays in a defined state.

For the retry itself I considered calling refreshListener's body directly. But that path is meant for the pull gesture, and it doesn't show the loading overlay. A small private method does what the refresh does, resetting the page field to 1 and calling getBlackList with the fields, and shows the loading overlay first. Resetting page is mostly defensive. The error view only appears on a page-1 failure, and the counter only advances after a successful non-empty response, so it should already be 1 there. Still, mirroring the refresh keeps the two entry points consistent. While the loading overlay is up, rlNoData is hidden, so the retry button can't be tapped twice for the same attempt.

I also considered marking the failure through the refresh layout's own states, like the finishLoadMoreWithNoMoreData footer. But the refresh header vanishes right after finishRefresh(false), so it can't carry a lasting message on an empty screen. An overlay stays visible until the next request settles, which is what a blank screen needs.

onFail for other codes still shows no toast. I leave that alone: the error view now carries the server message when the list is empty, and adding a toast for a failed pull-to-refresh over existing entries would be a separate behaviour change. onFailure keeps its toast unchanged. In the empty case the same text now also appears in the overlay. That's a bit redundant but harmless, and it keeps the toast behaviour that non-empty refreshes depend on.

As for edge cases: t.getMessage() can be null, and so possibly can the server msg. Passing null to setText shows an empty description, but the retry layout still appears, so the user can still recover. I don't want to invent fallback text without a resource for it. removeBlack is unaffected. When the last entry is removed it calls showNoDataView, which now also makes sure the retry layout is hidden and the description reads block_no_data. That is what it should show anyway.

The duplicated retryLayout GONE line in initView goes away in favour of one GONE line plus the click listener. The initial hidden state is unchanged. The comment before the first getBlackList call is extended to say why the loading overlay is shown. The file's header comment gets a sentence about the loading state and the retry on a failed first page, since it currently describes only the success flow.

The rest stays as it is: the page and pageSize handling, the code 2 and -1 handling, notifyItemRangeInserted for later pages, and onDestroy's clear. startIntent is untouched, so opening the screen from elsewhere in the app works as before, and the test that opens the activity still gets the same class.

A test should pin down a few things. The loading overlay is visible right after opening. A page-1 onFailure with an empty list ends with rlNoData and retryLayout visible, descTv showing the throwable's message, and rlLoading hidden. A page-1 onFail with a code other than 2 or -1 does the same with the response's msg. Clicking retry shows the loading overlay and requests page 1. A later code-2 answer shows block_no_data with retryLayout hidden. Finally, a failed pull-to-refresh with entries present leaves both overlays hidden and the entries in place.

@@ -5,7 +5,8 @@
  * and load-more requests whatever page the counter holds. The counter advances only after a
  * successful response that leaves the list non-empty. removeBlack drops an entry from that same
  * list once the server accepts the unblock, and onDestroy clears the list so the next opening
- * starts empty.
+ * starts empty. The first load shows the loading view, and a failed page 1 that leaves nothing
+ * to display shows the failure message with a retry button that loads page 1 again.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -66,8 +67,9 @@
         binding.layoutTitle.backLayout.setOnClickListener(view -> {
             onBackPressed();
         });
-        binding.noDataView.retryLayout.setVisibility(View.GONE);
         binding.noDataView.descTv.setText(getString(R.string.block_no_data));
+        // The retry button is only shown by showErrorView, after page 1 failed with an empty list.
+        binding.noDataView.retryLayout.setOnClickListener(view -> retryLoad());
         binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
         // An empty click listener makes the progress bar clickable, so taps on it are consumed
@@ -120,7 +122,9 @@
             }
 
         });
-        // The first load uses the field's starting value of 1.
+        // The first load uses the field's starting value of 1. The loading view covers the empty
+        // list until the first response decides between data, no-data and error.
+        showLoadingView();
         getBlackList(page,pageSize);
     }
 
@@ -178,6 +182,13 @@
                     // 其他错误码，结束刷新或加载并标记为失败
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh(false);
+                        // With nothing to show, the server message and a retry button replace the
+                        // blank screen; a failed refresh over existing entries keeps them.
+                        if (NppBaseManager.getBlackListBeans().size() == 0) {
+                            showErrorView(response.body().getMsg());
+                        } else {
+                            showData();
+                        }
                     } else {
                         binding.refreshLayout.finishLoadMore(false);
                     }
@@ -190,6 +201,11 @@
                 ToastUtil.showToast(NppBlackListActivity.this, t.getMessage());
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(false);
+                    if (NppBaseManager.getBlackListBeans().size() == 0) {
+                        showErrorView(t.getMessage());
+                    } else {
+                        showData();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
                 }
@@ -210,6 +226,16 @@
      * After page 1 has loaded, the field is 2, so load-more asks for the second page.
      */
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> getBlackList(NppBlackListActivity.this.page, NppBlackListActivity.this.pageSize);
+
+    /**
+     * Called from the retry button of the error view. Like a refresh it starts again from page 1,
+     * but shows the loading view while the request runs, since the list behind it is empty.
+     */
+    private void retryLoad() {
+        page = 1;
+        showLoadingView();
+        getBlackList(page, pageSize);
+    }
 
 
     public void removeBlack(NppCollectionInfoBean bean) {
@@ -254,6 +280,20 @@
     }
 
     private void showNoDataView() {
+        // Undo what showErrorView may have set on the shared overlay.
+        binding.noDataView.descTv.setText(getString(R.string.block_no_data));
+        binding.noDataView.retryLayout.setVisibility(View.GONE);
+        binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        binding.loadingView.rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when page 1 fails and there is nothing to display. Reuses the no-data overlay, but
+     * with the failure message and the retry button, which leads to retryLoad.
+     */
+    private void showErrorView(String msg) {
+        binding.noDataView.descTv.setText(msg);
+        binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
     }
